A key can be in several key stores, and under more than one alias in the same store, but the relations can only be handled for the key as a whole or for one known alias. Callers need to ask which relations a key has in one named key store, and to take the key out of that store under every alias, leaving its other stores untouched. A key that is not in the store, or a store that does not exist, should give null on lookup and no change on removal. Existing lookups and removals must keep their results.

The present methods offer two scopes for a key. `lookupKeyId(keyId)` hands back whatever `searchByKeyId` finds, which is every relation of the key in any key store, or null when there is none. `delete(keyId)` filters on `COLUMN_KEYGUID` alone, so it removes the key from all stores at once. The narrower `delete(alias, keyStoreName, keyId)` resolves the store by name and filters on alias, store id and, when given, the key id. Nothing sits between these: one key, one store, any alias.

The gap matters because a caller who wants to take a key out of one store has to know each alias first. It can get them by calling `lookupKeyId(keyId)`, but the result mixes stores, and the relations carry a key store id while the delete takes a key store name. So the caller has to translate the name itself, filter the array and then delete once per alias. That is work this class is better placed to do, since it already translates names to ids.

Take a key `k1` with three rows: alias `tape1` in store `A`, alias `tape2` in store `A`, and alias `tape1` in store `B`. Today `lookupKeyId("k1")` gives all three, and `delete("k1")` removes all three. `delete("tape1", "A", "k1")` removes only the first and leaves `tape2` behind in `A`. With the new methods, `lookupKeyId("k1", "A")` gives the two rows of `A`, and `deleteFromKeyStore("k1", "A")` removes exactly those two, so `lookupKeyId("k1")` then gives the single row in `B`.

One option the code suggests is to let a null alias in the three-argument delete mean every alias, just as a null key id already means every key. I decide against it. With both null, the only remaining condition would be the store, and a caller with two missing values would empty a whole key store. It would also alter what a null alias does for present callers. A separate method makes the wide removal something one has to ask for by name. It cannot be another `delete` either, because the program already calls `delete` with an alias and a store name, and two strings in a different meaning would clash with that signature.

For the removal I want the name lookup and the silent return for an unknown store in one place. I therefore move them into a private `deleteInKeyStore`, which takes the conditions collected so far, adds the store id and runs `deleteByANDFilter`. Both the three-argument delete and `deleteFromKeyStore` use it. The existing method still sends the same conditions; only their order changes, with the store id now last, and that makes no difference to which rows an AND of equal terms matches. An unknown store still ends without touching the table.

For the lookup I filter the result of the existing `lookupKeyId(keyId)` in memory. A combined query would be possible, but it would probably need a new method in the search class, and the number of relations per key is likely small. The comparison is between the store's `getKeyStoreUuid()` and each relation's `getKeyStoreId()`, which `create` writes to `COLUMN_KEYSTOREID`, the same column the delete matches against that uuid. So lookup and removal should agree on what counts as being in the store.

The return value follows the existing convention: null rather than an empty array. That covers three cases, namely an unknown store, a key with no relations at all, and a key that only has relations elsewhere. The last one needs care, because the filter then ends with an empty list, and returning an empty array would break callers who test for null as they do with the one-argument form. For `k1` and a third, existing store `C`, the list is empty and the answer is null.

Present callers should notice nothing. The entity code calls both the two-argument and three-argument deletes and then `lookupKeyId` with a uuid, and those signatures and their results stay as they are. A null key id passed to `deleteFromKeyStore` is not treated as every key; it goes into the filter as it stands, where it probably matches no row, though how `NamedParameters` handles a null still has to be checked.

A test should set up the three rows above and pin the two-row lookup for `A`, the null for a store without the key, and the null for a store name that does not exist. After `deleteFromKeyStore("k1", "A")` it should check that the row in `B` survives, and that another key in `A` survives too. It should also run the three-argument delete both with and without a key id, since that method now goes through the shared helper, and confirm that an unknown store name leaves every row in place for both removals.

@@ -8,6 +8,8 @@
 import com.ibm.tklm.server.db.vobjects.TklmKeyStoreRelation;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The relations between keys and key stores in KMT_KEYSTR_RN: one row per key, key store and
@@ -43,6 +45,25 @@
 	}
 
 	/**
+	 * The relations of the key in the named key store, one per alias, or null when the key is not
+	 * in that key store or there is no such key store.
+	 */
+	public TklmKeyStoreRelation[] lookupKeyId(String keyId, String keyStoreName) throws TklmDataStoreException {
+		KLMKeyStore keyStore = KeyStoreMetaDataSearch.getInstance().searchByName(keyStoreName);
+		TklmKeyStoreRelation[] relations = lookupKeyId(keyId);
+		if (keyStore == null || relations == null) {
+			return null;
+		}
+		List<TklmKeyStoreRelation> inKeyStore = new ArrayList<TklmKeyStoreRelation>();
+		for (TklmKeyStoreRelation relation : relations) {
+			if (keyStore.getKeyStoreUuid().equals(relation.getKeyStoreId())) {
+				inKeyStore.add(relation);
+			}
+		}
+		return inKeyStore.isEmpty() ? null : inKeyStore.toArray(new TklmKeyStoreRelation[0]);
+	}
+
+	/**
 	 * True when some key store holds a key under the alias.
 	 */
 	public boolean checkAliasExists(String alias) throws TklmDataStoreException {
@@ -57,6 +78,16 @@
 	}
 
 	/**
+	 * Removes the relations of the key in the named key store, whatever their alias; those in other
+	 * key stores stay.
+	 */
+	public void deleteFromKeyStore(String keyId, String keyStoreName) throws TklmDataStoreException {
+		NamedParameters params = new NamedParameters();
+		params.addParam(COLUMN_KEYGUID, keyId);
+		deleteInKeyStore(keyStoreName, params);
+	}
+
+	/**
 	 * Removes the relations with the alias in the named key store.
 	 */
 	public void delete(String alias, String keyStoreName) throws TklmDataStoreException {
@@ -68,16 +99,24 @@
 	 * those of every key.
 	 */
 	public void delete(String alias, String keyStoreName, String keyId) throws TklmDataStoreException {
+		NamedParameters params = new NamedParameters();
+		params.addParam(COLUMN_ALIAS, alias);
+		if (keyId != null) {
+			params.addParam(COLUMN_KEYGUID, keyId);
+		}
+		deleteInKeyStore(keyStoreName, params);
+	}
+
+	/**
+	 * Removes the relations in the named key store that match all the parameters; does nothing when
+	 * there is no such key store.
+	 */
+	private void deleteInKeyStore(String keyStoreName, NamedParameters params) throws TklmDataStoreException {
 		KLMKeyStore keyStore = KeyStoreMetaDataSearch.getInstance().searchByName(keyStoreName);
 		if (keyStore == null) {
 			return;
 		}
-		NamedParameters params = new NamedParameters();
-		params.addParam(COLUMN_ALIAS, alias);
 		params.addParam(COLUMN_KEYSTOREID, keyStore.getKeyStoreUuid());
-		if (keyId != null) {
-			params.addParam(COLUMN_KEYGUID, keyId);
-		}
 		new Delete().deleteByANDFilter(TABLE_NAME, "", params);
 	}
 }
